Saving an audit violation set empties the stored file before the new contents are written, so a failed export or a full disk destroys the last good results, and some write failures pass unnoticed. A copy that fails midway can likewise leave a broken file that later copies accept as good. A failed or interrupted save must leave the earlier results readable, and a failed copy must leave nothing at the destination. Read-only files must still be refused. It is acceptable that the folder has to allow, and have room for, a second file during a save.

The trouble in `saveData` starts with `new FileWriter(getFile())`. Opening a `FileWriter` on an existing path truncates it at once, before `AuditExporter` has produced a single character. From then until the writer is closed, the only stored form of the violation set is whatever has reached the disk so far. If `export` throws, the catch block logs the exception and the finally block closes the writer, which leaves a truncated file where a good one used to be.

Two more failures are not even logged. The exporter writes through a `PrintWriter`, and that class never throws on an I/O error; it only sets a flag that `checkError` reports, and nobody asks for it. The close in the finally block swallows its `IOException` as well, although closing is when the last buffered characters go out. On a full disk the method can therefore return as if all were well while the file is short.

`createCopy` has the same weakness in a different shape. It creates the destination and then copies into it, and if the copy fails it throws a `StorageException` but leaves the destination behind. The check at the top of the method treats any existing destination as a finished copy. So the first attempt fails loudly, and the second succeeds quietly with a broken file.

Take a stored file `run.audit` holding 200 violations, and a set of 250 whose export throws after 90. Today the file ends up with at most those 90 and no proper ending, and the 200 are gone. With the new lines the 90 go into `run.audit.partial`, the exception is logged with the same text, the partial file is deleted, and `run.audit` still holds its 200.

For the copy, suppose `run.audit` is unreadable. Today `FileUtilities.create(destination)` probably leaves an empty file, and the next call finds it and returns an item for it. With the new lines only the partial file is created, it is deleted in the finally block, and the next call finds no destination and tries again.

The remedy for both is to write beside the target and move the result into place only when it is complete. I considered exporting into a `StringWriter` first and then writing the string out, which would be shorter. It covers an exporter that throws, but not a disk that fills up during the real write, and it does nothing for the copy. A neighbouring file handles both, and keeping it in the same folder means the rename normally stays within one file system.

The order inside `saveData` matters. The export runs, then `checkError` flushes and reveals any swallowed failure, then the writer is closed explicitly so that a close error reaches the catch block, and only then is the file replaced. Closing before the rename is also necessary because some platforms refuse to rename an open file. The close in the finally block remains for the failure path; closing a `FileWriter` a second time is harmless.

`File.renameTo` is not guaranteed to replace an existing file, and on Windows it commonly does not. `replaceFile` therefore tries the direct rename first and, if that fails while the target exists, moves the target aside under a `.previous` name, renames the new file in and deletes the old one. If the second rename fails, the old file is put back. `java.nio.file.Files.move` would be tidier, but the raw `Class` types suggest the code may have to build for an old Java level, so I stay with `java.io.File`.

That fallback has a short moment in which the target does not exist. If the process dies there, the old contents sit in the `.previous` file, which is no use unless someone looks for it. `findStoredFile` does: it returns the file itself when it exists, and otherwise the file moved aside if there is one. Both imports and the source of a copy go through it. The series importer builds these items from a file name in the location's directory, so a series that refers to such a file can still load its results.

I prefer that lookup to a repair step that renames the file back during loading. Reading should not alter the folder, and the next successful save puts a proper file in place and deletes the leftover anyway. The destination check in `createCopy` uses the same lookup, so a set that exists only under its moved-aside name still counts as present and is not overwritten.

Replacing by rename has one side effect I have to guard against. A plain write to a read-only file fails, and today that failure is logged. A rename depends on the folder's permissions instead, so on many systems it would silently replace a read-only file. `saveData` therefore checks `canWrite` on an existing file first and throws an `IOException` that goes to the same log call.

Some costs remain. The folder must allow new files, where today a writable file is enough, and it needs room for both versions for a moment. If the stored path is a symbolic link, the link itself is replaced by an ordinary file. I also do not force the data to the physical disk, so a power failure soon after a save is not fully covered. The aim is to survive failed exports, failed writes and a dying process.

Fixed suffixes suit this better than random temporary names, because a leftover from a crash is reused or removed by the next attempt instead of piling up. `FileWriter` simply overwrites an old partial file, and `createCopy` deletes one before calling `FileUtilities.create`. Appending the suffix after the full name changes the extension, so the storage location type probably will not take these files for violation sets, but how it recognises files still has to be checked. Two simultaneous saves of one file would share the partial name; they already write to the same file today, so that needs no new treatment here.

A test should save a good set, then save one whose export throws, and assert that the file's bytes are unchanged and that no `.partial` file remains. A second should make a copy fail and assert that the destination does not exist afterwards. A third should leave only a `.previous` file and check that both the name and the data load from it, and that a later successful save removes it. A last one should mark the file read-only and confirm that its contents survive a save.

@@ -16,6 +16,9 @@
 
 /**
  * The StoredAuditViolationSet is a StoredItem for an AuditViolationSet.
+ * 
+ * Files are written under a temporary name in the same directory and moved into place once they
+ * are complete, so a failed save or copy never leaves a truncated violation set behind.
  */
 public class StoredAuditViolationSet extends StoredItem {
 	/**
@@ -23,6 +26,16 @@
 	 * the same class.
 	 */
 	static Class auditViolationSetClass;
+	
+	/**
+	 * Appended to the name of a file while its new contents are being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
+	/**
+	 * Appended to the name of a file that is moved aside while its replacement is put in place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * Creates an audit violation set for a new file.  The file need not
@@ -65,7 +78,8 @@
 	}	
 
 	/**
-	 * Saves the AuditViolationSet.
+	 * Saves the AuditViolationSet.  The earlier contents of the file are given up only after the
+	 * whole set has been written; when saving fails, the failure is logged and they are kept.
 	 */
 	public void saveData() {
 		final AuditViolationSet violationSet = (AuditViolationSet) getDataOrNull(); 
@@ -76,23 +90,43 @@
 			return;
 		}
 		
-		try {
-			// Replaces the file's contents with the exported set.
-			writer = new FileWriter(getFile());
-			
-			final AuditExporter exporter = new AuditExporter(new PrintWriter(writer));
+		final File file = getFile();
+		final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		
+		try {
+			// A rename could replace a read-only file, which must stay as it is.
+			if (file.exists() && !file.canWrite()) {
+				throw new IOException("Cannot write to " + file.getAbsolutePath());
+			}
+			
+			writer = new FileWriter(partial);
+			
+			final PrintWriter printWriter = new PrintWriter(writer);
+			final AuditExporter exporter = new AuditExporter(printWriter);
 			
 			exporter.export(violationSet);
+			
+			// A PrintWriter does not throw when writing fails, it has to be asked.
+			if (printWriter.checkError()) {
+				throw new IOException("Could not write " + partial.getAbsolutePath());
+			}
+			
+			// Closed here so that a close error prevents the replacement.
+			writer.close();
+			replaceFile(partial, file);
 		} catch (Exception e) {
 			Logger.log("Could not save audit violation set", e);
 		} finally {
-			// The writer is closed even when export fails; export errors are logged and close
-			// errors ignored.
+			// The writer is still open only when saving failed, which is logged already, so a
+			// close error is ignored here.
 			try {
 				if (writer != null) {
 					writer.close();
 				}
 			} catch (IOException e) {}
+			
+			// Does nothing when the partial file was moved into place.
+			partial.delete();
 		}
 	}
 	
@@ -102,6 +136,49 @@
 	public StoredItem[] getRequiredItems() {
 		return EMPTY_ITEM_LIST;
 	}
+	
+	/**
+	 * Finds the file that holds the stored contents.  This is the file itself, unless a
+	 * replacement was interrupted and only the file that was moved aside is left.
+	 * @param file The file in which an AuditViolationSet is stored.
+	 * @return The file to read, which need not exist.
+	 */
+	private static File findStoredFile(File file) {
+		final File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		
+		return !file.exists() && previous.exists() ? previous : file;
+	}
+	
+	/**
+	 * Moves a completely written file into the place of another.
+	 * @param source The complete file.
+	 * @param target The file to replace, which need not exist.
+	 * @throws IOException If the source could not be moved.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		boolean replaced = source.renameTo(target);
+		
+		// Some platforms do not rename onto an existing file, so that one is moved aside first.
+		if (!replaced && target.exists()) {
+			previous.delete();
+			
+			if (target.renameTo(previous)) {
+				replaced = source.renameTo(target);
+				
+				if (!replaced) {
+					previous.renameTo(target);
+				}
+			}
+		}
+		
+		if (!replaced) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		
+		// Also removes what an earlier, interrupted replacement left behind.
+		previous.delete();
+	}
 
 	/**
 	 * @see com.lanrivia.assist.eclipse.analysis.general.storage.StoredItem#createData()
@@ -111,7 +188,7 @@
 			final AuditImporter importer = new AuditImporter();
 			
 			// Any import failure is logged and yields null, so callers must handle missing data.
-			return importer.importAuditViolationSet(getFile());
+			return importer.importAuditViolationSet(findStoredFile(getFile()));
 		} catch (Exception e) {
 			Logger.log("Could not import audit result set", e);
 		}
@@ -134,8 +211,8 @@
 		try {
 			final AuditImporter importer = new AuditImporter();
 			
-			// Reads only the name; a missing or unreadable file gives null.
-			return importer.importAuditViolationSetName(getFile());
+			// Reads only the name; gives null when the stored file is missing or unreadable.
+			return importer.importAuditViolationSetName(findStoredFile(getFile()));
 		} catch (Exception e) {
 			// The name could not be read
 		}
@@ -148,20 +225,29 @@
 	 */
 	protected StoredItem createCopy(StorageLocation location) throws StorageException {
 		final File destination = new File(location.getDirectory(), getFile().getName());
-		
-		// An existing file at the destination is reused, not overwritten.
-		if (destination.exists()) {
+		final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+		
+		// An existing file at the destination is reused, not overwritten, even if an interrupted
+		// replacement left it under its moved aside name.
+		if (findStoredFile(destination).exists()) {
 			return new StoredAuditViolationSet(location, destination);
 		}
 		
 		try {
 			// Creation or copy failures are rethrown as StorageException naming the source path
 			// and location.
-			FileUtilities.create(destination);
-			FileUtilities.copyFile(getFile(), destination);
+			// The destination appears only when the copy is complete, since a later call would
+			// reuse whatever it finds there.
+			partial.delete();
+			FileUtilities.create(partial);
+			FileUtilities.copyFile(findStoredFile(getFile()), partial);
+			replaceFile(partial, destination);
 			return new StoredAuditViolationSet(location, destination);
 		} catch (Exception e) {
 			throw new StorageException("Could not copy " + getFile().getAbsolutePath() + " to " + location, e);
+		} finally {
+			// Does nothing when the partial file was moved into place.
+			partial.delete();
 		}		
 	}
 }
